The chat settings can only be read. Custom server addresses, the custom app key and every switch (speaker, vibrate, sound, notify, push when offline, the group behaviours) have getters, but nothing in this class stores them. Only the sync flags and the current user name can be written. So a settings screen, or the code that sets up the client, has no supported way to change these values. It would have to write the "chat_settings" preferences by hand and repeat the key names. Each of these options should be writable through this class. Writes should be stored synchronously, the same way the existing setters do it.

Today the class is lopsided. Every option is read straight from the "chat_settings" preferences. The options are the custom server switch, the REST and IM server addresses, the custom app key and its switch, the group behaviour switches, the message switches and the offline push switch, and each has a getter with a built-in default. The only writers are the three sync flag setters and setCurrentUserName. Each of those calls prefs.edit(), puts one value and calls commit(). The options the user is most likely to toggle have no writer at all.

This matters because the program does read these values. The database helper builds the client options from isCustomServerEnabled, getRestServer, getIMServer, isCustomAppkeyEnabled and getCustomAppkey. It also answers speaker, vibrate, sound and notify questions from the matching getters. Anything that wants to change those answers must reach into the preferences file itself and know the exact key strings. A typo there would fail silently: the getter would keep returning its default, and nothing would flag the mismatch.

The fix is to give each option a setter next to its getter. Each setter uses the same key as the getter and the same commit style as the existing sync flag setters. I keep the key strings literal and local to each pair. That is how the file already writes them, and it keeps each getter and setter readable side by side. I considered a generic putBoolean(String key, boolean value) passthrough instead. But that would spread the key names out to callers again, which is the very problem, so named setters are the better fit.

The keys must not change. Values written earlier by hand, or by an older build, have to keep being read. So every new setter writes exactly the key its getter reads: "custom_server_enabled", "rest_server", "im_server", "custom_appkey_enabled", "custom_appkey", "chatroom_owner_leave", "delete_messages_as_exit_group", "auto_accept_group_invitation", "speaker_on", "msg_vibrate", "msg_sound", "msg_notify" and "send_push_if_offline". The defaults stay in the getters, because a setter has nothing to say about the value of a key that was never written. The comment that these switches default to true when never stored therefore stays correct, and so does the note that send_push_if_offline defaults to false.

The string setters need one edge case thought through. SharedPreferences.Editor.putString with a null value is documented to behave like remove on that key. So setRestServer(null) and setIMServer(null) return the server getters to their unset state, where they yield null again. That is the right outcome for clearing a custom server, and the database helper already checks for null before using them. For the app key, setCustomAppkey(null) removes the key, and getCustomAppkey falls back to its "" default. That matches its documented "empty string, not null, when unset" and the caller's isEmpty check. I note both behaviours in short comments so nobody adds a null guard that would block clearing.

Take an example for the message switches. On a fresh install, isMsgSoundAllowed() returns true because "msg_sound" is absent. Today the only way to make it return false is to write the preference directly. With the change, setMsgSoundAllowed(false) commits false under "msg_sound", and the next isMsgSoundAllowed() returns false. A later setMsgSoundAllowed(true) stores true explicitly rather than removing the key. The observable result is still true.

For the server options, take setCustomServerEnabled(true) followed by setRestServer("rest.example:80") and setIMServer("im.example:6717"). Today these values can only appear if something writes the file by hand. With the change, isCustomServerEnabled() returns true and the two getters return those strings, so the client setup would pick them up on its next read. The IM setter carries the same "host" or "host:port" note as its getter, so the format is stated at the point of writing.

Using commit rather than apply is deliberate. The header comment promises that each setter stores its value before it returns. The server and app key values are read when the client options are built, and that may happen right after a settings change. A synchronous write avoids a window where the new value would not yet be stored in the file. The boolean result of commit is ignored, as in the existing setters.

Nothing else in the class needs to change. The database-backed lists, contacts and robots are untouched. No existing getter changes its key, default or return type, so every current call site compiles and returns what it returns today. I place each setter directly after its getter group: after getIMServer for the server trio, after getCustomAppkey for the app key pair, after isAutoAcceptGroupInvitation for the group switches, after isMsgNotifyAllowed for the message switches, and after isSendPushIfOffline for the push switch.

A test should round-trip each pair on a real or in-memory context. Setting a boolean to the opposite of its default should flip the getter, and setting it back should restore it. For the strings, setting a value should be read back unchanged, and passing null should restore the unset result: null for the two servers and "" for the app key. A second ChatSettings built on the same context should see every write. That proves the values live in the shared "chat_settings" file and not in the instance.

@@ -41,6 +41,20 @@
 		return prefs.getString("im_server", null);
 	}
 
+	public void setCustomServerEnabled(boolean enabled) {
+		prefs.edit().putBoolean("custom_server_enabled", enabled).commit();
+	}
+
+	public void setRestServer(String server) {
+		// Passing null removes the value, so getRestServer returns null again.
+		prefs.edit().putString("rest_server", server).commit();
+	}
+
+	/** "host" or "host:port", as read by getIMServer; null removes the value. */
+	public void setIMServer(String server) {
+		prefs.edit().putString("im_server", server).commit();
+	}
+
 	public boolean isCustomAppkeyEnabled() {
 		return prefs.getBoolean("custom_appkey_enabled", false);
 	}
@@ -48,6 +62,15 @@
 	public String getCustomAppkey() {
 		// Empty string, not null, when unset.
 		return prefs.getString("custom_appkey", "");
+	}
+
+	public void setCustomAppkeyEnabled(boolean enabled) {
+		prefs.edit().putBoolean("custom_appkey_enabled", enabled).commit();
+	}
+
+	public void setCustomAppkey(String appkey) {
+		// null removes the value; getCustomAppkey then falls back to "" again.
+		prefs.edit().putString("custom_appkey", appkey).commit();
 	}
 
 	/**
@@ -65,6 +88,18 @@
 		return prefs.getBoolean("auto_accept_group_invitation", true);
 	}
 
+	public void setChatroomOwnerLeaveAllowed(boolean allowed) {
+		prefs.edit().putBoolean("chatroom_owner_leave", allowed).commit();
+	}
+
+	public void setDeleteMessagesAsExitGroup(boolean delete) {
+		prefs.edit().putBoolean("delete_messages_as_exit_group", delete).commit();
+	}
+
+	public void setAutoAcceptGroupInvitation(boolean accept) {
+		prefs.edit().putBoolean("auto_accept_group_invitation", accept).commit();
+	}
+
 	public boolean isSpeakerOpened() {
 		return prefs.getBoolean("speaker_on", true);
 	}
@@ -79,11 +114,31 @@
 
 	public boolean isMsgNotifyAllowed() {
 		return prefs.getBoolean("msg_notify", true);
+	}
+
+	public void setSpeakerOpened(boolean opened) {
+		prefs.edit().putBoolean("speaker_on", opened).commit();
+	}
+
+	public void setMsgVibrateAllowed(boolean allowed) {
+		prefs.edit().putBoolean("msg_vibrate", allowed).commit();
+	}
+
+	public void setMsgSoundAllowed(boolean allowed) {
+		prefs.edit().putBoolean("msg_sound", allowed).commit();
+	}
+
+	public void setMsgNotifyAllowed(boolean allowed) {
+		prefs.edit().putBoolean("msg_notify", allowed).commit();
 	}
 
 	public boolean isSendPushIfOffline() {
 		// Unlike the message switches above, this one defaults to false.
 		return prefs.getBoolean("send_push_if_offline", false);
+	}
+
+	public void setSendPushIfOffline(boolean send) {
+		prefs.edit().putBoolean("send_push_if_offline", send).commit();
 	}
 
 	public List<String> getDisabledUsers() {
